When the service on the other end does not recognise a decryption request, the client gets null back, as if decryption had run and produced nothing. Callers cannot tell an unsupported operation from a real null result. Both decryptKey and envelopedDataDecrypt should fail with a RemoteException that names the unsupported operation, so that a mismatched service is noticed at once.

Both proxy methods call mRemote.transact and drop the boolean it returns. That boolean is how Binder says whether the remote side handled the code at all. When it is false nothing has been written to the reply, yet the proxy goes straight on to reply.readException and then reply.readString. On an empty Parcel the first finds no exception marker and returns quietly, and the second gives null. The failure is therefore turned into an ordinary-looking result.

Take envelopedDataDecrypt called with "AAAA" and "1234" against a service that knows only decryptKey, probably an older build. Under the present lines transact returns false and the caller receives null, which invites the wrong conclusion that the data or the password was bad. Under the new lines the same call throws a RemoteException whose message says that the remote service does not support envelopedDataDecrypt, followed by the transaction code and the interface descriptor. If the service does handle the call and answers "QUJD", transact returns true and the caller gets "QUJD" both before and after.

The obvious alternative is to treat a null string as the error after reading the reply. I reject that, because a service may legitimately write null as its result, and that answer has to keep coming through as null. The return value of transact separates the two cases. I also prefer RemoteException to an unchecked exception: both methods already declare it, so callers compile as they are and already have a place where failed remote calls end up. The check goes into one private helper in the proxy, since the two methods need the same test and differ only in the code and the name that belongs in the message. The remark about flags 0 moves there with the call it explains.

The check has to come before readException, because afterwards the empty reply has already passed for success. Exceptions that the remote side writes into the reply still surface through readException, since a handled call returns true. Anything transact itself throws, such as the error for a dead remote process, passes through the helper untouched. The throw happens inside the existing try, so the finally block still runs. EnvelopedDataStubImpl implements both operations without declaring any exception, and nothing on its side has to change. What a caller does notice is an exception where null used to arrive, so any code that reads null as "not supported" would need a look.

A test can build the proxy over a plain Binder that handles neither code and assert that each method throws RemoteException with its own name in the message; checking both guards against a swapped name or code. A second case should use a remote that handles the call and writes a null string, and assert that null is still returned. A third should have the remote write an exception into the reply and confirm that this one reaches the caller, not the new message.

@@ -95,6 +95,24 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a call to the remote binder and fails if the remote side does not handle the
+             * code. The reply is empty in that case, and reading it would look like a call that
+             * returned null.
+             *
+             * @param code   transaction code to send
+             * @param method name of the called method, used in the error message
+             * @throws RemoteException if the call fails or the remote side does not know the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service does not support " + method
+                            + " (transaction code " + code + ") of " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public String decryptKey(String envelopedData, String password) throws RemoteException {
                 // Pooled parcels, returned by recycle in finally whatever happens during the call.
@@ -105,8 +123,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(envelopedData);
                     data.writeString(password);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_decryptKey, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_decryptKey, "decryptKey", data, reply);
                     // Rethrows an exception written by the remote side before the result string is
                     // read.
                     reply.readException();
@@ -128,7 +145,7 @@
                     // Written in the order the TRANSACTION_envelopedDataDecrypt case reads them.
                     data.writeString(envelopedDataBase64);
                     data.writeString(dataBase64);
-                    this.mRemote.transact(TRANSACTION_envelopedDataDecrypt, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_envelopedDataDecrypt, "envelopedDataDecrypt", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
